SearchParking carries a free-space count and a total, but offers no summary of them, so any screen that wants to show whether parking is available, scarce or full must interpret the raw numbers itself. Let it report this directly: full at zero free spaces, scarce at a tenth or less of a known total, otherwise available, and no answer when the free count is missing or negative. The parcel layout must not change.

SearchParking is a Parcelable data holder. It exposes spacesTotal and spacesAvailable as separate nullable counts, and nothing in the class relates one to the other. ParkingInfo in the detail widget takes a SearchParking, so a screen like that is the natural consumer of a summary. Without one, each consumer has to choose its own cut-off for "nearly full" and its own treatment of missing counts, and two screens could then describe the same car park differently.

I want the rule to live next to the data, as a computed property called availability that returns a small nested enum. A seventh constructor parameter would be the wrong shape: SearchConverter constructs this class and would have to supply the value, and the value could then disagree with the counts. It would also raise the question of whether to parcel it. A getter without a backing field avoids all of that, because the receiving side can derive the same answer from the two counts. I prefer an enum to a bare ratio, since a ratio would leave the cut-off to every caller. The cut-off itself is a judgement, so I give it a named constant, LIMITED_PERCENT, set to 10.

The null cases need the most care. If spacesAvailable is null, the honest answer is null rather than FULL, because an unknown count is not a zero count. A negative count makes no sense as a number of free spaces, so it also gives null. A count of zero means FULL even if the total is unknown. A positive count with a missing or non-positive total gives AVAILABLE: there is certainly a space, but no share can be calculated. If the free count exceeds the total, the share is simply above the cut-off and the result is AVAILABLE.

With spacesTotal 40 and spacesAvailable 4, the class today offers only those two numbers. With the new property, the comparison is 400 against 400, so availability is LIMITED; with 5 free spaces it is 500 against 400, so it is AVAILABLE. For the case in the existing KDoc, spacesTotal 40 and spacesAvailable null, availability is null. Multiplying instead of dividing avoids rounding at the boundary, and doing it in Long keeps large counts from overflowing. One consequence of a pure percentage is that a car park with 5 spaces and 1 free still counts as AVAILABLE. I accept that in exchange for a single simple rule.

A test should pin the boundary at 4 and 5 free out of 40, zero free with and without a total, a positive count with a null or zero total, and null and negative free counts. It should also check that an instance read back from a parcel reports the same availability as the one written. Existing callers need no change, because the property is purely additional; showing the result in the widget can be a separate step.

@@ -17,7 +17,19 @@
     val parkingFacilityDetails: SearchParkingFacilityDetails?,
     val booking: SearchBooking?,
 ) : Parcelable {
+    /** How easily a space can be found, judged from the space counts. */
+    enum class Availability {
+        AVAILABLE,
+
+        /** Some spaces are free, but at most LIMITED_PERCENT of the total. */
+        LIMITED,
+        FULL,
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchParking> {
+        /** Highest share of free spaces, in percent, that still counts as LIMITED. */
+        private const val LIMITED_PERCENT = 10
+
         /**
          * With spacesTotal 40 and spacesAvailable null, the parcel starts 1, 40, 0, and the next
          * flag read belongs to pricing.
@@ -37,6 +49,21 @@
         override fun newArray(size: Int): Array<SearchParking?> = arrayOfNulls(size)
     }
 
+    /**
+     * Null when spacesAvailable is missing or negative. Without a usable spacesTotal no share can
+     * be calculated, so any positive count is AVAILABLE. Derived on each read and never written to
+     * the parcel.
+     */
+    val availability: Availability?
+        get() = when {
+            spacesAvailable == null || spacesAvailable < 0 -> null
+            spacesAvailable == 0 -> Availability.FULL
+            spacesTotal == null || spacesTotal <= 0 -> Availability.AVAILABLE
+            // Compared as longs so that large counts cannot overflow.
+            spacesAvailable * 100L <= spacesTotal.toLong() * LIMITED_PERCENT -> Availability.LIMITED
+            else -> Availability.AVAILABLE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
